The handset helper that the game's tests drive can hang or fail in ways that hide what went wrong. Choosing a menu item that the menu never reaches presses down forever. Waiting for the exit gives up silently after a few seconds, so the next start runs against a game that never ended. A MIDlet that never starts leads to a confusing cast or null failure. A key sent to a screen that is not a game canvas fails with a bare cast error. Each of these should fail promptly, saying what was awaited and what the handset showed instead.

The helper has three places that wait on the emulator's own threads. The constructor loops up to 100 times with 50 ms sleeps until a MIDlet other than the one seen before is current and its display has a current screen. `await` loops the same way on `QuizMachine_N40.screenState` and then checks the state with `assertEquals`. `awaitExit` loops up to 50 times with 100 ms sleeps until `midlet.scoreBoard` is null. Each has its own counter, sleep and ending, and only `await` checks what it waited for.

In the constructor nothing is checked once the loop runs out. `midlet` is then whatever `MIDletBridge.getCurrentMIDlet()` returns. That may be the old MIDlet, which probably has no display access left, or a new one whose display has no screen yet. The first thing to break is then the cast, `getMIDletAccess(midlet)`, or the `sync()` that follows. The failure names none of that; it names a line deep in the start-up.

`awaitExit` is worse, because it declares that the game ends and then never checks it. If `scoreBoard` is still set after the 50 sleeps, the method just returns. Some tests run `awaitExit` and then start the game again with `Handset.atMenu('*')`. A test that depends on the exit would then go on against a game that is still running, with its refresh timer still painting. It would fail later for reasons that have nothing to do with the exit. If the exit is slow or missing, I want the test to fail at the exit.

`choose` has the sharpest problem. It presses key -2 as long as the named index field of `scoreBoard` differs from the item. If the menu wraps and the item is not among its entries, it never stops. It also never stops if the menu sticks at its last entry, or if -2 does nothing on the screen shown. Each `key` call does finish, so nothing times out; the test just spins.

`key` has a milder version of the same thing. Anything that is not a `QuizCanvas` gets cast to `QuizCanvas2`. When the current screen is the score form or an alert, the failure reaches the test as an `AssertionError` wrapping a `ClassCastException`. That message names two classes but not the key that was pressed. When the current screen is null, the cast goes through and the failure is a `NullPointerException` instead.

For the waits, I want one way of waiting that every caller shares. It should know its deadline in milliseconds rather than in loop counts. When time runs out, it should throw an `AssertionError` saying what was awaited and what there is instead. So I give the helper a small condition type with two methods. `holds()` says whether the awaited state has come. `instead()` describes the present state for the failure message. A static `waitFor(what, millis, condition)` checks the condition every 50 ms and fails once `System.currentTimeMillis()` passes the deadline.

I keep the condition free of checked exceptions, and `waitFor` declares only `InterruptedException`. That way `awaitExit` can keep its present `throws InterruptedException`, and callers that only catch or declare that still compile. The old loops worked out to about five seconds each: 100 × 50 ms, 100 × 50 ms and 50 × 100 ms. All three waits keep 5000 ms, so a game that used to make it in time still does.

I considered a countdown latch, as `onEventThread` and `keyAlone` already use. That only works where something signals when it is done. Screen state, the current MIDlet and the scoreboard are plain fields set by the game's threads, with no callback to hook. Polling is the honest fit, so the polling should at least say what it polled for.

In the constructor, the condition is the same as the old loop condition with its sense turned round. The new MIDlet must differ from `before`, and its display must have a current screen. `before` becomes final so the anonymous class can read it. The `instead` text tells the two failures apart: either no new MIDlet has started, or the MIDlet shows no screen. It does not call `getMIDletAccess()` when no new MIDlet is there, just as the old condition short-circuited before calling it.

`await` waits for `screenState == state` and fails with "waited 5000 ms for screen state 2, but it is 11" when, say, the game still sits at 11. That replaces the `assertEquals`. The last use of the static import goes with it, so the import goes too. The check is no looser: it fails in the same cases and names both states. It also reads the state once per check, where the old code read it once to end the loop and again to assert.

`awaitExit` waits for `scoreBoard == null`. Its failure reports that the scoreboard is still there and gives the screen state, since that is the likeliest clue as to where the game stopped. Take a game whose scoreboard stays set. Today `awaitExit()` returns after 50 sleeps and the test carries on. With the new wait, it throws "waited 5000 ms for the exit, but the scoreboard is still there at screen state …" with the state the game is in.

For `choose`, a timeout would be the wrong tool, because every step does finish. What goes wrong is the path. So I read the index before the first key and after each press. It fails if a press leaves the index where it was, meaning the menu is stuck or ignores -2. It also fails if the index comes back to where it started, meaning it went round without the item. Take `choose("menuIndex", 7)` on a menu that wraps over entries 0 to 3 and starts at 0. Today it presses -2 forever. With the check, it sees 1, 2, 3 and then 0, which is where it started. It stops with "menuIndex moved from 3 to 0 without reaching 7". When the item is already selected, no key is pressed and it selects at once, as before. A valid item is reached by exactly the same presses as today.

`key` gets an explicit branch for `QuizCanvas2` and a final branch that throws "key -5 pressed on …, which takes no keys", naming the screen. This runs inside the step, so `onEventThread` wraps it as it does any failure there. Callers see an `AssertionError` either way, only one that now says which key and which screen. The canvas paths are unchanged, so `keyAlone` and `choose`, which go through `key`, behave as before on the game's canvases.

A check of the helper itself should pin down three cases. A menu item past the end fails promptly instead of hanging. `awaitExit` on a game that does not exit fails at about five seconds. The usual path through `atMenu`, `choose` and `awaitExit` still passes with no change in timing. The doc comments on `choose` and `awaitExit` should say that they now fail rather than spin or give up.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertEquals;
-
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,14 +35,23 @@
     private final DisplayAccess display;
     private final Image screen = Image.createImage(240, 320);
 
-    private Handset(Object before) throws Exception
+    private Handset(final Object before) throws Exception
     {
         // the MIDlet starts on the emulator's threads: wait for it and its first screen
-        for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == before
-                || MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null); i++)
-        {
-            Thread.sleep(50);
-        }
+        waitFor("the MIDlet and its first screen", 5000, new Condition()
+        {
+            public boolean holds()
+            {
+                return MIDletBridge.getCurrentMIDlet() != before
+                        && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null;
+            }
+
+            public String instead()
+            {
+                return MIDletBridge.getCurrentMIDlet() == before ? "no new MIDlet has started"
+                        : "the MIDlet shows no screen";
+            }
+        });
         midlet = (QuizMachine_N40) MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         sync();
@@ -99,6 +106,29 @@
         void run() throws Exception;
     }
 
+    /** Something awaited while the emulator's threads and the game's refresh run. */
+    interface Condition
+    {
+        boolean holds();
+
+        /** What there is instead, told when the wait fails. */
+        String instead();
+    }
+
+    /** Checks the condition every 50 ms, and fails with what was awaited once the time is up. */
+    static void waitFor(String what, long millis, Condition condition) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds())
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                throw new AssertionError("waited " + millis + " ms for " + what + ", but " + condition.instead());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Runs the step on the emulator's event thread, after all that is queued before it. */
     void onEventThread(final Step step) throws Exception
     {
@@ -153,9 +183,13 @@
                     ((QuizCanvas) shown).paint(screen.getGraphics());
                     ((QuizCanvas) shown).keyReleased(code);
                 }
+                else if (shown instanceof QuizCanvas2)
+                {
+                    ((QuizCanvas2) shown).keyPressed(code);
+                }
                 else
                 {
-                    ((QuizCanvas2) shown).keyPressed(code);
+                    throw new AssertionError("key " + code + " pressed on " + shown + ", which takes no keys");
                 }
             }
         });
@@ -228,31 +262,60 @@
     }
 
     /** Waits, while the game's own refresh and threads run, for the screen state asked for. */
-    void await(int state) throws Exception
-    {
-        for (int i = 0; i < 100 && QuizMachine_N40.screenState != state; i++)
-        {
-            Thread.sleep(50);
-        }
-        assertEquals(state, QuizMachine_N40.screenState);
-        sync();
-    }
-
-    /** Waits for the game's own refresh to paint the exit, which ends the MIDlet and its event thread. */
+    void await(final int state) throws Exception
+    {
+        waitFor("screen state " + state, 5000, new Condition()
+        {
+            public boolean holds()
+            {
+                return QuizMachine_N40.screenState == state;
+            }
+
+            public String instead()
+            {
+                return "it is " + QuizMachine_N40.screenState;
+            }
+        });
+        sync();
+    }
+
+    /**
+     * Waits for the game's own refresh to paint the exit, which ends the MIDlet and its event thread; fails
+     * if the scoreboard is still there after the time allowed.
+     */
     void awaitExit() throws InterruptedException
     {
-        for (int i = 0; i < 50 && midlet.scoreBoard != null; i++)
-        {
-            Thread.sleep(100);
-        }
-    }
-
-    /** Moves down the scoreboard's menu (menuIndex) or in-game menu (subMenuIndex) to the item and selects it. */
+        waitFor("the exit", 5000, new Condition()
+        {
+            public boolean holds()
+            {
+                return midlet.scoreBoard == null;
+            }
+
+            public String instead()
+            {
+                return "the scoreboard is still there at screen state " + QuizMachine_N40.screenState;
+            }
+        });
+    }
+
+    /**
+     * Moves down the scoreboard's menu (menuIndex) or in-game menu (subMenuIndex) to the item and selects it;
+     * fails if the menu stops moving or comes round again without reaching the item.
+     */
     void choose(String menu, int item) throws Exception
     {
-        while ((Integer) field(midlet.scoreBoard, menu) != item)
+        int first = (Integer) field(midlet.scoreBoard, menu);
+        int at = first;
+        while (at != item)
         {
             key(-2);
+            int next = (Integer) field(midlet.scoreBoard, menu);
+            if (next == at || next == first)
+            {
+                throw new AssertionError(menu + " moved from " + at + " to " + next + " without reaching " + item);
+            }
+            at = next;
         }
         key(-5);
     }
